While a login is running, the form stays fully live: the username, password and "Remember me" can still be changed, and Register and Forgot password still lead away from the screen. What is shown can then differ from what was submitted, and a login can finish after the user has moved on. The form should hold still until the attempt ends, then be usable again after a failure.

The screen already knows when a login is in flight, because it reads `viewModel.state` and passes `state is Resource.Loading` to `PrimaryButton`. Nothing else in the form looks at that condition. Both text fields write every keystroke straight into `viewModel.username` and `viewModel.password`, the checkbox writes `viewModel.rememberMe`, and the two text buttons call `onRegister` and `onForgotPassword` whatever the state is. So only the login button reacts to the wait, and the remaining controls behave as if nothing were happening.

Take a user who submits "ana" and then types an "x" while the state is `Resource.Loading`. Today `onValueChange` runs and `viewModel.username` becomes "anax", although the attempt began with "ana". If the view model reads those properties again on success, for example to store the remembered login, it probably stores the wrong pair; that still has to be checked there. With the fields disabled during loading, the keystroke never reaches `onValueChange` and the value stays "ana". Similarly, a tap on Register during loading calls `onRegister` now, and `onLoggedIn` can probably still fire later, pulling the user off the registration form. With the button disabled, that tap does nothing.

I want one local value, `isLoading`, derived from `state`, and every control in the form tied to it through its own `enabled` parameter. The alternative is to guard each callback with an `if`, but then the controls would look usable and silently ignore input, which is worse than the present behaviour. Making the text fields `readOnly` would protect the values, yet it gives no visual hint and has no counterpart on the checkbox or the text buttons. `enabled` exists on all of them, dims them consistently and keeps the rule in one place. `PrimaryButton` can take the same value, so the button and the form cannot drift apart.

The important edge is the end of an attempt. On `Resource.Error`, `isLoading` is false, so the fields, the checkbox and both text buttons are enabled again, the entered text is still in the view model properties as far as this form is concerned, and the message shows as before. The error branch has to keep testing `state` itself, since it relies on the smart cast to read `state.message`. One visible side effect is that a focused field probably loses focus when it is disabled, which closes the keyboard; after a failure the user taps the field again. I accept that, as it also uncovers the error message.

A Compose UI test should put the view model into the loading state and assert that both fields, the checkbox, Register and "Forgot password?" are not enabled, and that clicking Register does not invoke its callback. A second case should move to `Resource.Error` and assert that all five are enabled again and that the username is unchanged. The system back gesture remains available during a login, which I leave alone because leaving that way is a deliberate choice.

@@ -39,6 +39,8 @@
 ) {
     LaunchedEffect(Unit) { viewModel.loadRememberedLogin() }
     val state = viewModel.state
+    // The form must keep showing what was submitted until the login attempt has ended.
+    val isLoading = state is Resource.Loading
 
     Scaffold { padding ->
         Column(
@@ -52,6 +54,7 @@
                 OutlinedTextField(
                     value = viewModel.username,
                     onValueChange = { viewModel.username = it },
+                    enabled = !isLoading,
                     label = { Text("Username") },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
@@ -60,21 +63,30 @@
                 OutlinedTextField(
                     value = viewModel.password,
                     onValueChange = { viewModel.password = it },
+                    enabled = !isLoading,
                     label = { Text("Password") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
                     modifier = Modifier.fillMaxWidth()
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = viewModel.rememberMe, onCheckedChange = { viewModel.rememberMe = it })
+                    Checkbox(
+                        checked = viewModel.rememberMe,
+                        onCheckedChange = { viewModel.rememberMe = it },
+                        enabled = !isLoading,
+                    )
                     Text("Remember me")
                 }
                 if (state is Resource.Error) InlineMessage(state.message, isError = true)
                 Spacer(Modifier.height(12.dp))
-                PrimaryButton("Login", state is Resource.Loading, { viewModel.login(onLoggedIn) })
+                PrimaryButton("Login", isLoading, { viewModel.login(onLoggedIn) })
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    TextButton(onClick = onRegister) { Text("Register") }
-                    TextButton(onClick = onForgotPassword) { Text("Forgot password?") }
+                    TextButton(onClick = onRegister, enabled = !isLoading) {
+                        Text("Register")
+                    }
+                    TextButton(onClick = onForgotPassword, enabled = !isLoading) {
+                        Text("Forgot password?")
+                    }
                 }
             }
         }
